The login lockout and failed-attempt bookkeeping in the user service is copied by hand in several places. The "locked for N seconds" check appears twice in login, once for a wrong password and once for a correct one. Reading and writing the shared failed-attempt counter is also written out separately in the failure and success paths. The Redis key names and the 30-minute lock length are repeated as literals too, so they can drift apart. Please consolidate this logic so each rule is defined once. Login responses, messages, Redis keys and stored formats must stay exactly as they are.

Today `login` handles its lockout rules inline in both halves of the password check. When the password does not match, it reads `"user_login_five_times_error_" + userInfo.getId()` from Redis. If that key is present, it asks for the key's expiry and returns "账号密码错误达到五次，请在" + expire + "秒后重试!". The correct-password branch then repeats the same four lines character for character. The key prefix is spelled out five times in the method: two reads, two `getExpire` calls and the `set` that creates the lock. The lock length is `30*60` in the `set` call, while the reply just after it hard-codes "1800" in the message text.

The shared counter has the same problem. The failure path reads `"user_login_error"` as a String, falls back to an empty `HashMap` when it is blank, and otherwise casts `JSON.parse` to `Map<String, String>`. The success path does almost the same read with a different fallback. Three separate `redisUtil.set("user_login_error", JSON.toJSONString(...))` calls write it back. None of this is wrong today. The risk is that the rules are spread out: if someone changes the lock duration in the `set` call and forgets the message, or changes the prefix in one read, the lockout silently stops working.

I want each rule to be stated once. The key names and the lock length become private static constants next to the logger. The lock check becomes a small private method that returns the "locked" `Result` when the lock key exists and `null` otherwise, so each branch reduces to "if locked, return it". Reading and writing the counter map become two more private helpers, with the comment about the JSON shape moved onto the read helper where it belongs.

The read helper needs care because the two callers treat an absent counter differently. The failure path treats a blank value as an empty map and always writes the map back afterwards. The success path writes nothing at all when the counter string is blank. If the helper returned an empty map in both cases, the success path would begin writing "{}" where it writes nothing today. That changes what ends up in Redis and, depending on how `redisUtil.set` behaves, possibly the key's lifetime. So the helper returns `null` when the stored string is blank. The failure path turns that `null` into a fresh `HashMap` itself, and the success path only removes and saves when the map is non-null. Both keep their exact present behaviour.

I considered an alternative: returning a boolean from the lock check and building the message at each call site. That would still duplicate the message and the `getExpire` call, which is half of what I am trying to remove. Returning the ready-made `Result` keeps the message in one place. It also fits how the surrounding code already works, where every failure is an early `return new Result(...)`.

For the lock message after five failures, I build the number from the constant: "账号密码错误达到五次，请在" + LOGIN_LOCK_SECONDS + "秒后重试!". With `LOGIN_LOCK_SECONDS` equal to `30*60`, the concatenation produces "1800", so the text stays byte-identical to the present literal. The message and the key's TTL can no longer disagree. The `set` of the lock key still stores `time` as its value with that same TTL, so the `(Integer)` cast in the read path keeps working.

Here is one example. Suppose user 7 enters a wrong password, no lock key exists, and the counter string is {"7":"4"}. Currently `time` becomes 5. The code sets the lock key to 5 for 1800 seconds, removes "7", writes "{}" back, and replies with the 1800-second message. Under the consolidated version, the lock check returns `null`, the read helper returns the parsed map, and `time` is 5. The same `set` happens with `LOGIN_LOCK_SECONDS`, "{}" is saved through the write helper, and the reply text is the same. The "用户名或密码错误!" reply for lower counts still carries `time` as its data.

Here is a second example. User 7 enters the correct password while the lock key has 900 seconds left. Both before and after, the reply is "账号密码错误达到五次，请在900秒后重试!" with `FAIL_CODE`, and no token is issued. If user 7 logs in successfully with no counter string in Redis, nothing is written to `"user_login_error"` in either version. If the string is {"7":"2","9":"1"}, both versions write {"9":"1"}.

Within the failure path I also pull `userInfo.getId().toString()` into a local, since it is evaluated four times in a few lines. This only removes noise and does not change the values used. The "Trace for user 7" comment and the explanation of why counting restarts after the lock still hold. I reword the comment on the five-failure block so it refers to the lock length rather than restating the arithmetic.

The unchecked cast of `JSON.parse` now lives in one method, so I can put `@SuppressWarnings("unchecked")` on that method alone. The cast itself is unchanged. If the stored JSON contained non-string values, the failure path would still hit the same `ClassCastException` at the same point, because the values are still used as Strings. I am not changing the stored format, because other instances of the service probably read the same key.

Nothing outside `login` uses these Redis keys in this class. The public signatures of `login` and the other methods stay exactly the same, so callers are unaffected. The new members are all private. The captcha handling, token issue, menu and region building, and login-log writing in `login` are untouched.

Tests should pin down the observable contract rather than the helpers. With a lock key present, a wrong password and a correct password both return the remaining-seconds message, and neither touches the counter. Four wrong attempts followed by a fifth should produce exactly "请在1800秒后重试!" and a counter string without that user's id. A successful login with no counter key must not create one, and a successful login with other users' entries must leave those entries in place.

@@ -66,6 +66,21 @@
     private static final Logger logger = LoggerFactory.getLogger(UserInfoServiceImpl.class);
 
     /**
+     * Redis string holding every user's failed-login count as one JSON object.
+     */
+    private static final String LOGIN_ERROR_KEY = "user_login_error";
+
+    /**
+     * Prefix of the per-user lock key set after five failed logins; the user id is appended.
+     */
+    private static final String LOGIN_LOCK_KEY_PREFIX = "user_login_five_times_error_";
+
+    /**
+     * How long the lock key lives, in seconds.
+     */
+    private static final int LOGIN_LOCK_SECONDS = 30*60;
+
+    /**
      * Shared BCrypt encoder: encode salts each call, so two hashes of the same password differ and
      * stored hashes are checked with matches rather than compared as strings.
      */
@@ -146,47 +161,43 @@
             if (!passwordEncoder.matches(password, userInfo.getPassword())) {
                 // An active lockout key returns before any counting, so wrong attempts during the
                 // lock don't add to the count; the reply shows the key's remaining seconds.
-                Integer fiveTime = (Integer) redisUtil.get("user_login_five_times_error_" + userInfo.getId());
-                if (fiveTime != null) {
-                    Long expire = redisUtil.getExpire("user_login_five_times_error_" + userInfo.getId());
-                    return new Result(ResultCodeConstant.FAIL_CODE, "账号密码错误达到五次，请在" + expire + "秒后重试!");
+                Result lockedResult = checkLoginLocked(userInfo);
+                if (lockedResult != null) {
+                    return lockedResult;
                 }
 
                 // 统计当前用户第几次输入错误
-                String userLoginError = (String)redisUtil.get("user_login_error");
-                // Failed attempts of all users share one Redis string holding a JSON object from
-                // user id to count as text, for example {"7":"2"}.
-                Map<String, String> userIdToTimeMap = new HashMap<>();
-                if (StringUtils.isNotBlank(userLoginError)) {
-                    userIdToTimeMap = (Map<String, String>) JSON.parse(userLoginError);
-                }
+                Map<String, String> userIdToTimeMap = getLoginErrorMap();
+                if (userIdToTimeMap == null) {
+                    userIdToTimeMap = new HashMap<>();
+                }
+                String userId = userInfo.getId().toString();
                 // Trace for user 7: with no entry, time is 1; with an entry of "4", time becomes
                 // 5, which triggers the lock below.
                 Integer time = 1;
-                if (StringUtils.isNotBlank(userIdToTimeMap.get(userInfo.getId().toString()))) {
-                    time = Integer.parseInt(userIdToTimeMap.get(userInfo.getId().toString())) + 1;
-                }
-                userIdToTimeMap.put(userInfo.getId().toString(), time.toString());
-
-                // At five, the user gets a lock key lasting 30*60 = 1800 seconds and the counter
+                if (StringUtils.isNotBlank(userIdToTimeMap.get(userId))) {
+                    time = Integer.parseInt(userIdToTimeMap.get(userId)) + 1;
+                }
+                userIdToTimeMap.put(userId, time.toString());
+
+                // At five, the user gets a lock key lasting LOGIN_LOCK_SECONDS and the counter
                 // entry is dropped, so counting restarts from 1 once the lock expires.
                 if (time >= 5) {
-                    redisUtil.set("user_login_five_times_error_" + userInfo.getId(), time, 30*60);
-                    userIdToTimeMap.remove(userInfo.getId().toString());
-                    redisUtil.set("user_login_error", JSON.toJSONString(userIdToTimeMap));
-                    return new Result(ResultCodeConstant.FAIL_CODE, "账号密码错误达到五次，请在1800秒后重试!");
+                    redisUtil.set(LOGIN_LOCK_KEY_PREFIX + userInfo.getId(), time, LOGIN_LOCK_SECONDS);
+                    userIdToTimeMap.remove(userId);
+                    saveLoginErrorMap(userIdToTimeMap);
+                    return new Result(ResultCodeConstant.FAIL_CODE, "账号密码错误达到五次，请在" + LOGIN_LOCK_SECONDS + "秒后重试!");
                 } else {
-                    redisUtil.set("user_login_error", JSON.toJSONString(userIdToTimeMap));
+                    saveLoginErrorMap(userIdToTimeMap);
                     // The attempt number is returned as the result data alongside the message.
                     return new Result(ResultCodeConstant.FAIL_CODE, "用户名或密码错误!", time);
                 }
 
             } else {
                 // A correct password is still refused while the lock key exists.
-                Integer fiveTime = (Integer) redisUtil.get("user_login_five_times_error_" + userInfo.getId());
-                if (fiveTime != null) {
-                    Long expire = redisUtil.getExpire("user_login_five_times_error_" + userInfo.getId());
-                    return new Result(ResultCodeConstant.FAIL_CODE, "账号密码错误达到五次，请在" + expire + "秒后重试!");
+                Result lockedResult = checkLoginLocked(userInfo);
+                if (lockedResult != null) {
+                    return lockedResult;
                 }
 
                 // Deleting the cache entry of the token stored on the row ends the session from
@@ -253,14 +264,12 @@
                 }
 
                 // 删除当前用户输入错误的次数
-                String userLoginError = (String)redisUtil.get("user_login_error");
                 // Other users' counts are written back unchanged; if no counter string exists,
                 // nothing is written.
-                Map<String, String> userIdToTimeMap = new HashMap<>();
-                if (StringUtils.isNotBlank(userLoginError)) {
-                    userIdToTimeMap = (Map<String, String>) JSON.parse(userLoginError);
+                Map<String, String> userIdToTimeMap = getLoginErrorMap();
+                if (userIdToTimeMap != null) {
                     userIdToTimeMap.remove(userInfo.getId().toString());
-                    redisUtil.set("user_login_error", JSON.toJSONString(userIdToTimeMap));
+                    saveLoginErrorMap(userIdToTimeMap);
                 }
 
             }
@@ -269,6 +278,41 @@
         }
         // Reached only by a successful login, carrying the VO as data.
         return result;
+    }
+
+    /**
+     * @description  账号被锁定时返回提示结果，未锁定返回null
+     */
+    private Result checkLoginLocked(UserInfo userInfo) {
+        // The reply shows the lock key's remaining seconds.
+        String lockKey = LOGIN_LOCK_KEY_PREFIX + userInfo.getId();
+        Integer fiveTime = (Integer) redisUtil.get(lockKey);
+        if (fiveTime == null) {
+            return null;
+        }
+        Long expire = redisUtil.getExpire(lockKey);
+        return new Result(ResultCodeConstant.FAIL_CODE, "账号密码错误达到五次，请在" + expire + "秒后重试!");
+    }
+
+    /**
+     * @description  读取用户登录错误次数
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getLoginErrorMap() {
+        // Failed attempts of all users share one Redis string holding a JSON object from user id
+        // to count as text, for example {"7":"2"}. Returns null when no counter string exists.
+        String userLoginError = (String) redisUtil.get(LOGIN_ERROR_KEY);
+        if (StringUtils.isBlank(userLoginError)) {
+            return null;
+        }
+        return (Map<String, String>) JSON.parse(userLoginError);
+    }
+
+    /**
+     * @description  保存用户登录错误次数
+     */
+    private void saveLoginErrorMap(Map<String, String> userIdToTimeMap) {
+        redisUtil.set(LOGIN_ERROR_KEY, JSON.toJSONString(userIdToTimeMap));
     }
 
     /*
